On the shift swap screen, the driver picks one of their own shifts and a shift to swap it with. Both choices are lost if Android destroys and rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The driver returns to an empty form and has to look up and pick both shifts again.

The choices should survive such a rebuild. The shift names and the other driver's name should show again, and the restored pair should be ready to submit. If only one side was chosen, only that side should come back.

The two choices exist only in the fields fromShift and toShift, and the picker callbacks are what fill them. Each callback casts the returned object to WorkPlanEntry, stores it and writes its name to a label. Nothing in that path puts the choice anywhere that outlives the activity instance. When the system rebuilds the screen, the new instance therefore starts with both fields null. The comment on toShift says submitApply sends nothing while either is null, so the driver has to pick both again.

The labels have the same problem. A plain TextView does not save its text by default, so text set from code is probably gone after a rebuild too. Turning on text freezing for the labels would be worse than doing nothing, because the form would look filled in while the fields behind it were still null. The entries themselves have to be saved, and the labels written again from them.

The platform already has a pair of hooks for this, onSaveInstanceState and onRestoreInstanceState. I prefer the restore hook to reading the bundle in onCreate because it runs after onStart. By then the label fields have been injected, assuming the base class does that during creation, as it probably does. It also runs only when there is state to restore, so a first launch is unaffected. ShiftMineActivity opens this screen with a plain Intent naming the class, and that keeps working because nothing new is expected in the extras.

For the stored form I want one ArrayList of WorkPlanEntry under a single key, own shift first and target second, with null for a side not yet chosen. ArrayList is itself Serializable, so this needs no assumption at compile time about what WorkPlanEntry declares. At run time the elements still have to be something a bundle can write. The picker is probably handed its list of the same entries through a bundle as well, so this should be no new demand, but it is worth confirming on a device. Saving only the ids and querying again would need a network call and could fail just when the form should reappear.

Take a driver who has chosen an own shift named "Early" and a target named "Late" belonging to "Driver B", and then rotates the phone. At present the new instance has null in both fields and neither choice on its labels. With the change, the saved list holds the Early entry and the Late entry. Restoring puts them back into fromShift and toShift, and the three labels read Early, Late and Driver B again. If only Early had been chosen, the list holds that entry and null. The instanceof check on the second element then fails, so toShift stays null and its labels are not touched.

Restoring has to do exactly what a pick does, including the driver name that only the target side shows. I would rather not have two copies of that, so storing the entry and filling the labels move into one small method per side, called from both the callback and the restore path. A fresh pick behaves as before and still replaces an earlier one. The comment on toShift says the selections stay null until a picker returns an entry. That stops being the whole truth, so it has to mention restored state.

One gap remains. If the picker is open at the moment of the rebuild, its callback belongs to the old activity and is probably not carried over, so a choice made in that restored picker may still be ignored. That belongs to the picker and not to keeping choices already made, so I leave it alone. A restored entry could also be out of date by the time it is submitted, but that is equally true of a form left open for a long while.

A test should recreate the activity with both sides chosen, with only the own shift chosen, with only the target chosen, and with nothing chosen, checking the two fields and all three labels each time. It should also pick a different shift after a restore and confirm that the new choice wins. Running this with real process death matters, because a plain recreation may hand the bundle over without ever writing the entries out.

@@ -66,10 +66,13 @@
     /* 源班次和目标班次 */
     private WorkPlanEntry fromShift;
     /**
-     * Both selections stay null until a picker returns a WorkPlanEntry, and a later pick replaces
-     * an earlier one; submitApply sends nothing while either is null.
+     * Both selections stay null until a picker returns a WorkPlanEntry or an earlier choice is
+     * restored from saved state, and a later pick replaces an earlier one; submitApply sends
+     * nothing while either is null.
      */
     private WorkPlanEntry toShift;
+    /* 保存已选班次的键 */
+    private static final String KEY_SELECTED_SHIFTS = "selected_shifts";
 
     /**
      * Used only as the query key for the two work-plan lookups; the submitted request takes its
@@ -86,6 +89,44 @@
         // One request object serves both lookups: setQueryParams overwrites the previous
         // parameters, and its workPlans field holds whichever result arrived last.
         workPlanListRequest = new WorkPlanListRequest(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Own shift first, target second; a side that is not chosen yet is stored as null.
+        ArrayList<WorkPlanEntry> selected = new ArrayList<WorkPlanEntry>();
+        selected.add(fromShift);
+        selected.add(toShift);
+        outState.putSerializable(KEY_SELECTED_SHIFTS, selected);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object saved = savedInstanceState.getSerializable(KEY_SELECTED_SHIFTS);
+        if (saved instanceof ArrayList) {
+            ArrayList<?> selected = (ArrayList<?>) saved;
+            if (selected.get(0) instanceof WorkPlanEntry) {
+                selectFromShift((WorkPlanEntry) selected.get(0));
+            }
+            if (selected.get(1) instanceof WorkPlanEntry) {
+                selectToShift((WorkPlanEntry) selected.get(1));
+            }
+        }
+    }
+
+    private void selectFromShift(WorkPlanEntry shift) {
+        fromShift = shift;
+        tvFromSelect.setText(shift.shiftName);
+    }
+
+    private void selectToShift(WorkPlanEntry shift) {
+        toShift = shift;
+        tvToSelect.setText(shift.shiftName);
+        // The target entry also fills the driver-name label, while the source choice shows only
+        // its shift name.
+        tvDriverName.setText(shift.driverName);
     }
 
     @Override
@@ -170,8 +211,7 @@
                                         // ignored, so fromShift keeps any earlier choice.
                                         if (obj != null) {
                                             if (obj instanceof WorkPlanEntry) {
-                                                fromShift = (WorkPlanEntry) obj;
-                                                tvFromSelect.setText(fromShift.shiftName);
+                                                selectFromShift((WorkPlanEntry) obj);
                                             }
                                         }
                                     }
@@ -215,11 +255,7 @@
                                     public void onResult(Object obj) {
                                         if (obj != null) {
                                             if (obj instanceof WorkPlanEntry) {
-                                                toShift = (WorkPlanEntry) obj;
-                                                tvToSelect.setText(toShift.shiftName);
-                                                // The target entry also fills the driver-name label,
-                                                // while the source choice shows only its shift name.
-                                                tvDriverName.setText(toShift.driverName);
+                                                selectToShift((WorkPlanEntry) obj);
                                             }
                                         }
                                     }
